The callbacks in RPCListener that receive a kotlin.Result name that argument in three different ways, response, rpcResponse and rpcResponseResult, and the first two read as if the plain response had arrived. Anyone overriding them is easily led to forget the failure case. All wrapped arguments should carry one consistent name that doesn't pass for the response itself, and the interface's opening comment should state the convention. Method names, types and behaviour must stay as they are.

RPCListener describes itself as a contract in which most command results arrive wrapped in a kotlin.Result that holds either the response or the failure. The signatures blur that. Fourteen of the wrapped parameters are called response, onWifiConfigWritten calls its own rpcResponse, and onTelemetryConfigureResponse, onLoggingConfigureResponse and onPeripheralSensorCommandResponse use rpcResponseResult. Neighbouring methods such as onTelemetryControlResponse and onTelemetryConfigureResponse take exactly the same type under different names, so the difference carries no meaning and only makes a reader look for one.

The more misleading part is the word response itself. Suppose onWifiConfigWritten is given a Result that wraps an IOException. Today the parameter holding that failure is called rpcResponse, although there is no response in it at all. With a success wrapping an RPCResponse the name is closer, but it still describes the content and not the container. An override generated from the signature inherits the name, and its body then starts out reading as if the command had already succeeded. Once the parameter is called result, both inputs are described correctly: a result may be a success or a failure, and the implementer is nudged to ask which.

I choose result over rpcResponseResult, which is accurate but only repeats the type in a longer form, and would also be wrong for onWifiControlResponse, onGetConnectedResponse and onValueRead, whose payloads are not RPCResponse. Settling on response because it is the most common would be the smaller change, yet it would keep the very name that hides the failure case. Splitting each callback into a success and a failure method would be more explicit still, but it would alter the contract for every implementer and every command that reports through it, which is far more than a naming problem deserves.

Compatibility is the thing to check. Parameter names are not part of a Java method's descriptor, so existing overrides keep overriding whatever they call their own argument. The shell commands are Kotlin and call these methods positionally, for instance onUSTSettingApplied(result) in the value command, and Kotlin does not allow named arguments for Java methods anyway. The one thing that could notice is code reading parameter names by reflection, which is improbable for a listener like this. Method names, parameter types, order and the empty default bodies all stay put, so a listener that overrides nothing still ignores a success and a failure alike.

The convention only lasts if it is written down, otherwise the next callback brings a fourth variant. The opening comment already separates wrapped results from plain values, so that is the natural place to say that the wrapped ones are named result and the plain ones after the value they carry. The plain callbacks already follow this: onOtaUploadProgress takes percent and onError takes throwable, so neither needs touching.

There is no new behaviour for a test to pin down. What matters is that the module still compiles, with the Kotlin commands and the existing listener implementations left as they are. A unit test on parameter names would only restate the signatures, so I would not add one.

@@ -3,6 +3,8 @@
  * overrides only the events it needs and silently ignores the rest. Most command results arrive
  * wrapped in a kotlin.Result, which holds either the response or the failure. Log download, OTA
  * progress, logging data, notifications and version reads deliver plain values instead.
+ * A wrapped argument is always named result, because it may hold a failure and no response;
+ * a plain argument is named after the value it carries.
  */
 package com.veldanix.mob.services.rpc;
 
@@ -23,29 +25,29 @@
     default void onLogDownloaded(int logIndex, String path, int size, byte[] mediaHash) {}
     default void onLogDownloadedFinished() {}
     default void onIndexFetched(List<LogIndexEntry> logIndices) {}
-    default void onOtaUpdateExecuted(Result<RPCResponse> response) {}
+    default void onOtaUpdateExecuted(Result<RPCResponse> result) {}
     default void onUstProfileApplied() {}
-    default void onUSTSettingApplied(Result<RPCResponse> response) {}
-    default void onEminiModeSet(Result<RPCResponse> response) {}
-    default void onEminiMode6ConfigSet(Result<RPCResponse> response) {}
-    default void onEminiParentalLockSet(Result<RPCResponse> response) {}
-    default void onCanRawLoggingSet(Result<RPCResponse> response) {}
-    default void onValueWritten(Result<RPCResponse> response) {}
-    default void onWifiConfigWritten(Result<RPCResponse> rpcResponse) {}
-    default void onWifiControlResponse(Result<RPCWifiControlResponse> response) {}
-    default void onWebserverBasicAuthConfigured(Result<RPCResponse> response) {}
-    default void onFactoryResetExecuted(Result<RPCResponse> response) {}
-    default void onGetConnectedResponse(Result<RPCGetConnectedResponse> response) {}
-    default void onValueRead(Result<RPCGetValueResponse> response) {}
-    default void onTelemetryControlResponse(Result<RPCResponse> response) {}
-    default void onTelemetryConfigureResponse(Result<RPCResponse> rpcResponseResult) {}
-    default void onLoggingControlResponse(Result<RPCResponse> response) {}
-    default void onLoggingConfigureResponse(Result<RPCResponse> rpcResponseResult) {}
+    default void onUSTSettingApplied(Result<RPCResponse> result) {}
+    default void onEminiModeSet(Result<RPCResponse> result) {}
+    default void onEminiMode6ConfigSet(Result<RPCResponse> result) {}
+    default void onEminiParentalLockSet(Result<RPCResponse> result) {}
+    default void onCanRawLoggingSet(Result<RPCResponse> result) {}
+    default void onValueWritten(Result<RPCResponse> result) {}
+    default void onWifiConfigWritten(Result<RPCResponse> result) {}
+    default void onWifiControlResponse(Result<RPCWifiControlResponse> result) {}
+    default void onWebserverBasicAuthConfigured(Result<RPCResponse> result) {}
+    default void onFactoryResetExecuted(Result<RPCResponse> result) {}
+    default void onGetConnectedResponse(Result<RPCGetConnectedResponse> result) {}
+    default void onValueRead(Result<RPCGetValueResponse> result) {}
+    default void onTelemetryControlResponse(Result<RPCResponse> result) {}
+    default void onTelemetryConfigureResponse(Result<RPCResponse> result) {}
+    default void onLoggingControlResponse(Result<RPCResponse> result) {}
+    default void onLoggingConfigureResponse(Result<RPCResponse> result) {}
     /**
      * Progress arrives as a double; this interface does not check its range.
      */
     default void onOtaUploadProgress(double percent) {}
-    default void onPeripheralSensorCommandResponse(Result<RPCResponse> rpcResponseResult) {}
+    default void onPeripheralSensorCommandResponse(Result<RPCResponse> result) {}
     default void onOtaFileUploaded() {}
     /**
      * Takes a raw Throwable, separate from the failures carried inside the Result arguments above.
